The falling leaves cannot be paused. The only way to stop the animation is to detach the view. While the view stays attached but is hidden, or the screen sits in the background, the worker thread keeps waking every few milliseconds and moving leaves. It also keeps adding new leaves every 1.5 seconds, so the list grows while nothing is drawn.

Hosts need a pause and a resume call. While paused, the leaves should freeze in place and the background work should go idle. After a resume, they should fall on from where they stopped, and the spawn rhythm should continue where it left off rather than starting again.

Today the animation has one on/off switch, `isRunning`. The first `onDraw` sets it to true and starts a `RunThread`, and `onDetachedFromWindow` sets it to false. Between those two events, the thread loops for as long as `isRunning && runThread == this` holds. On each pass it sleeps 10 ms, spins while `isDrawing` is set, then takes the view's lock and calls `refresh`. `refresh` advances every leaf, calls `addLeaf`, and posts an invalidate. A host that keeps the view attached but wants the leaves to stop, for example in an activity's onPause, has nothing to call.

This costs more than CPU. `addLeaf` adds one to three leaves whenever 1.5 s have passed since `lastTime`, no matter whether anything is being drawn. Pruning of leaves that have left the screen probably happens only as part of drawing. So while the screen is not being redrawn, the list keeps growing. Three seconds in the background already means two batches, which is two to six extra leaves. The existing leaves also keep drifting downward. A leaf of size 1, whose speed is `v1` = 1, moves about one pixel per refresh, so after a few seconds it has usually fallen off the bottom. The user comes back to a scene that looks nothing like the one they left.

I want three public operations: `pause()`, `resume()` and `isPaused()`. Pausing should freeze every leaf exactly where it is, stop new leaves from appearing, and leave the worker thread blocked rather than polling. Resuming should let the leaves continue from their frozen positions. These names are what hosts have to call, so they are part of the feature.

Two ways of idling suggest themselves. The first reuses the existing pattern: keep sleeping 10 ms and skip `refresh` while paused, just as the loop already spins on `isDrawing`. That is simple, but the thread would still wake a hundred times a second for nothing, which is exactly the waste a pause is meant to remove. The second reuses the monitor the code already has. The loop already runs `refresh` inside `synchronized (LeafView.this)`, and `onDraw` is already `synchronized`. So the thread can `wait()` on the view while paused, and `resume()` can `notifyAll()` under the same lock. `wait()` releases the monitor, so `onDraw` can still run while the thread is parked and the frozen leaves stay on screen. I take this second way.

The pause flag is a new `volatile boolean isPaused`, kept next to `isRunning` and `isDrawing`. `pause()` only sets it and does not need the lock. If it races with a `refresh` already in progress, that frame finishes and the next pass parks the thread, which is harmless. `resume()` is `synchronized`. It clears the flag and calls `notifyAll()` inside the monitor. The thread checks the flag inside the same monitor before it waits, so a wake-up cannot be lost between the check and the `wait()`. Both calls do nothing when they would not change the state. In particular, `resume()` returns early if the view is not paused, so it never sends a needless notify.

The parking logic goes into a new private helper on `RunThread`, `waitWhilePaused()`. It is called at the start of the synchronized block in `run()`. It loops on `isPaused && isRunning && runThread == this` and calls `LeafView.this.wait()` inside that loop. Looping on the condition handles spurious wake-ups. An `InterruptedException` is printed and the loop carries on, which is what the existing `sleep` helper already does with interrupts.

Detaching needs care. Suppose a paused thread sits in `wait()` and the view is detached. Today `onDetachedFromWindow` only writes `isRunning = false`, which would leave the parked thread asleep forever. It would also keep a reference to the view. So the detach override now takes the view's lock, clears `isRunning`, and calls `notifyAll()`. The woken thread falls out of the wait loop because `isRunning` is false. Back in `run()`, it must not move the leaves on the way out. A new check after `waitWhilePaused()` breaks out of the loop when `!isRunning || runThread != this`.

The `runThread != this` half covers a re-attach. If the view is drawn again before the old thread gets the lock back, `onDraw` has already installed a new `RunThread`. The old one must leave without touching the list.

A pause should survive detach and re-attach. It is the host's state, not the thread's. `onDraw` starts a fresh thread whenever `isRunning` is false, and that thread will go straight into `waitWhilePaused()` if `isPaused` is still set. The same holds if `pause()` is called before the first draw: the thread starts, parks at once, and no leaves are created until `resume()`.

The spawn timer needs attention too. `lastTime` records the last batch, and `addLeaf` spawns when `nowTime - lastTime >= 1500`. If a pause simply stopped and resumed the thread, any pause longer than the rest of the interval would make the first refresh after resume spawn at once. Take this example: a batch at time T, a pause at T + 1000, and a resume at T + 4000. Today the next refresh sees a gap of 4000 and spawns immediately. To keep the rhythm, `waitWhilePaused()` notes the time when it starts waiting and adds the paused duration to `lastTime` when it returns. In the example, `lastTime` becomes T + 3000, so the next batch arrives at T + 4500. That is 500 ms after the resume, exactly the time that was left when the pause began.

When `lastTime` is still 0, adding a few seconds to it changes nothing useful, because the gap to the current time stays huge. The first batch is still immediate, as the comment in `addLeaf` says. I extend that comment to say that paused time is not counted.

The leaves themselves need no new state. `calculateY` adds the speed to `y`, and `calculateX` and `calculateRotate` are derived from `y`, `startY` and the current angle. None of them read the clock. If `refresh` is not called while paused, each leaf keeps its exact `x`, `y` and `rotateAngle`. Take a size-1 leaf at `y` = 500 with `startY` = 80. After resume its next `y` is 501, where today it would already be several hundred pixels further down after a few seconds away.

I also bring the comments in line. The header comment mentions that `pause()` freezes the leaves and parks the thread until `resume()`. The comment in `onDetachedFromWindow` says the thread is woken if it is paused, and that a pause remains in force for the next thread.

A test should cover several things. After `pause()`, the leaves' positions and the size of `leaves` stay constant across a wait of several spawn intervals, and `isPaused()` reports true. After `resume()`, positions change again, the first leaf's `y` continues from its frozen value, and it grows by steps that match its speed constant. A paused view can be detached and then drawn again without an extra thread moving leaves. A pause set before the first draw yields an empty list until `resume()`. Calling `resume()` on a view that is not paused changes nothing. Existing behaviour is untouched for callers that never pause, since `isPaused` starts false and `waitWhilePaused()` then returns at once.

@@ -3,7 +3,8 @@
  * first draw starts a RunThread. About every 10 ms it moves each leaf down at a speed set by its
  * size, sways it sideways on a sine wave and turns it. It also adds one to three leaves at most
  * every 1.5 s, then requests a redraw. onDraw and refresh both lock the view while touching the
- * shared leaves list.
+ * shared leaves list. pause() freezes the leaves where they are and parks the thread on the view's
+ * monitor until resume(), so a paused view neither moves nor adds leaves.
  */
 package com.jaldarel;
 
@@ -30,6 +31,8 @@
 
 	volatile boolean isRunning;
 	volatile boolean isDrawing;
+	// Set by the host through pause() and resume(); survives a detach and a later redraw.
+	volatile boolean isPaused;
 	volatile RunThread runThread;
 
 	public static final int LITTLE = 35;
@@ -58,6 +61,31 @@
 
 	}
 
+	/**
+	 * Freezes the leaves where they are. The animation thread stops moving and adding leaves and
+	 * waits until resume() is called, so a hidden screen costs no work and gathers no leaves.
+	 * Draws still show the frozen leaves. Calling it while already paused does nothing.
+	 */
+	public void pause() {
+		isPaused = true;
+	}
+
+	/**
+	 * Lets the leaves fall on from where they stopped. The time spent paused does not count
+	 * towards the next batch of new leaves. Calling it while not paused does nothing.
+	 */
+	public synchronized void resume() {
+		if (!isPaused)
+			return;
+		isPaused = false;
+		// The thread checks isPaused under this lock before waiting, so this wake-up is not lost.
+		notifyAll();
+	}
+
+	public boolean isPaused() {
+		return isPaused;
+	}
+
 	private void clearLeaves() {
 		Iterator<Leaf> i = leaves.iterator();
 		while (i.hasNext()) {
@@ -92,8 +120,12 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Ends the animation thread; the next draw starts a new one.
-		isRunning = false;
+		// Ends the animation thread, waking it if it is paused; the next draw starts a new one.
+		// A pause stays in force, so that new thread waits at once until resume().
+		synchronized (this) {
+			isRunning = false;
+			notifyAll();
+		}
 		super.onDetachedFromWindow();
 	}
 
@@ -131,15 +163,38 @@
 					sleep(10);
 				}
 				synchronized (LeafView.this) {
+					waitWhilePaused();
+					// A detach or a newer thread may have ended the wait; leave the leaves alone.
+					if (!isRunning || runThread != this)
+						break;
 					refresh();
 				}
 			}
+		}
+
+		/**
+		 * Blocks while the view is paused. It is called holding the view's lock, which wait()
+		 * gives up so that onDraw can still show the frozen leaves. The paused time is added to
+		 * lastTime so the spawn rhythm carries on instead of a batch right after resume.
+		 */
+		private void waitWhilePaused() {
+			if (!isPaused)
+				return;
+			long pausedAt = System.currentTimeMillis();
+			while (isPaused && isRunning && runThread == this) {
+				try {
+					LeafView.this.wait();
+				} catch (InterruptedException ex) {
+					ex.printStackTrace();
+				}
+			}
+			lastTime += System.currentTimeMillis() - pausedAt;
 		}
 
 		private void addLeaf() {
 			long nowTime = System.currentTimeMillis();
 			// lastTime starts at 0, so the first refresh adds leaves at once. num + 1 gives one to
-			// three leaves.
+			// three leaves. Time spent paused is added to lastTime, so it does not count here.
 			if (nowTime - lastTime >= 1500) {
 				int num = rand.nextInt(3);
 				for (int i = 0; i < num + 1; i++)
